Archives built by the zip helper always flatten folders. Every file inside a folder becomes an entry with only its bare name. Two files that share a name in different subfolders end up as "a.txt" and "a.txt~1", and it is impossible to tell which came from where. For logs grouped by folder, the layout is part of the information.

Callers should be able to ask for the folder layout to be kept, so that entries read like "logs/sub/a.txt". Today's flat output must stay the default, so existing callers get exactly the same archives.

Today zipFiles takes a list of paths or content URIs plus one optional target path, and writes a single archive. For each existing path it splits the file into parent and name and hands both to addToZip. addToZip either copies a regular file into an entry or, for a directory, lists the children and calls itself again with the directory's full path as the new root. The entry name is always the bare `filename` argument. However deep the recursion goes, the archive comes out flat.

Name clashes are handled through the shared `usedEntryNames` set. If a name is already taken, a "~1", "~2" and so on is appended. That keeps the archive valid, but the structure is lost. A folder "logs" holding "a.txt" and "sub/a.txt" produces the entries "a.txt" and "a.txt~1". Which one is the subfolder copy depends only on the order `item.list()` returns, and the suffix also breaks the extension. This is the gap I want to close. I want a way to ask for entries that carry their path below the item that was passed in.

I will add an overload of zipFiles with a trailing boolean, keepFolderStructure. The existing four-argument signature stays and simply delegates with false. FeedbackPresenter calls ZipUtils.zipFiles(context, reportDir, paths, log), so that call compiles unchanged and keeps producing the same flat archive. I prefer this to changing the signature outright, because it keeps every existing caller and keeps the default as it is.

Inside, I need to carry the "where am I below the top" information through the recursion. The code already passes `root` down, but `root` is an absolute filesystem path. Cutting the top-level parent back off it would mean string surgery on paths and separators. A cleaner choice is a separate `entryPrefix` parameter on addToZip that grows by one folder name per level. A null prefix means the flat layout. An empty string means "keep structure, starting here". zipFiles computes it once from the flag and passes it to both addToZip call sites: the loop over `files` and the targetFilePath branch. That way the log file is treated the same as the listed paths.

In the regular-file branch, the name that goes into the dedup loop becomes `baseName`. With a null prefix it is `filename`, exactly as before. Otherwise it is `entryPrefix + filename`. The suffix loop then appends "~n" to `baseName` instead of `filename`. For the flat case this gives the same strings as today, because `baseName` equals `filename` there. In the structured case, dedup works on the full path, so only the very same path met twice gets a suffix.

The directory branch needs the same treatment in two spots. The empty-directory entry takes its name from `baseName`, deduplicated and followed by `File.separator` as now, so an empty "logs/empty" becomes "logs/empty/" rather than "empty/". For the children, I compute a `childPrefix` of `entryPrefix + filename + File.separator`, or null when the prefix is null, and pass it into the recursive call. The `root` argument of that call stays as it is, because it is still what locates the child on disk.

On separators: the empty-directory entry already uses `File.separator`. On Android that is "/", which is the separator zip entry names use. I build the prefix the same way so the new names match the existing entry style, and I don't mix two ways of writing the same thing in one method.

Content URIs are left alone. addContentUriToZip gets its name from the provider's display name, and there is no folder to preserve. It keeps sharing `usedEntryNames` with the path entries. In the structured mode a URI named "a.txt" can collide with a top-level file called "a.txt", and whichever of the two is added second gets the usual suffix.

Here is the first worked example. Say zipFiles gets one path, "/data/logs", a folder holding "a.txt" and "sub/a.txt", and `item.list()` returns "a.txt" first. With the four-argument call, or with the flag false, the entries are "a.txt" and "a.txt~1", exactly as today. With the flag true, the top-level call has prefix "", so `baseName` for the folder is "logs" and `childPrefix` is "logs/". "a.txt" becomes "logs/a.txt". The recursion into "sub" gets `childPrefix` "logs/sub/", and its file becomes "logs/sub/a.txt". No suffix is needed.

For the second example, say the list holds "/x/logs" and "/y/logs", and both contain "a.txt". Flat mode gives "a.txt" and "a.txt~1", as now. Structured mode gives "logs/a.txt" and then "logs/a.txt~1", because both top-level folders share the name "logs". Keeping the archive valid matters more than avoiding that suffix, and prefixing each top-level item with its parent path would leak absolute device paths into the archive. A single file passed at top level in structured mode gets the prefix "" and so keeps its bare name, for example "report.txt".

Some edge cases are unchanged. A non-empty directory still gets no entry of its own, because its children's names now imply it and common unzip tools create the folders from the paths. The `files.length` check on the result of `item.list()` is untouched; it can probably be null for unreadable directories, but that is outside this change. An empty directory nested deeper keeps its full path plus separator. Suffix numbering still restarts per archive, because the `usedEntryNames.clear()` call stays at the top of the real implementation, which the old signature now reaches through delegation.

Several comments become false and need mending. The long comment in the file branch promises bare names and cites "a.txt~1" as the outcome for dir/sub/a.txt. It should now describe both modes. The directory comment says contents are "flattened", and the loop comment says only the bare name becomes the entry name. Both should mention the prefix. The new overload gets a short javadoc describing the flag, with the same dir/a.txt example so the two modes can be compared.

A test should pin down several things. The four-argument call produces byte-for-byte the same entry names as before for a nested folder. The flag true yields "logs/a.txt" and "logs/sub/a.txt" for the first example. Two top-level folders with the same name produce "logs/a.txt" and "logs/a.txt~1". An empty nested folder becomes "logs/empty/". A content URI alongside a top-level file of the same display name still gets a "~1" suffix in either mode.

Altogether the change touches the public entry point, the two call sites inside it, the private signature of addToZip, and both of its branches. All of it serves threading one optional prefix through the recursion, while everything callers get today stays the same.

@@ -31,8 +31,25 @@
     public static File zipFiles(Context context, File outDirectory,
                                 List<String> files, String targetFilePath)
             throws Exception {
+        return zipFiles(context, outDirectory, files, targetFilePath, false);
+    }
+
+    /**
+     * Like {@link #zipFiles(Context, File, List, String)}, but lets the caller keep the folder
+     * layout. When keepFolderStructure is false, every file becomes an entry with its bare name,
+     * as before. When it is true, a file found inside a folder keeps its path below the folder
+     * that was passed in, starting with that folder's own name, so dir/a.txt and dir/sub/a.txt
+     * become "dir/a.txt" and "dir/sub/a.txt". Content URIs always use their display name.
+     */
+    public static File zipFiles(Context context, File outDirectory,
+                                List<String> files, String targetFilePath,
+                                boolean keepFolderStructure)
+            throws Exception {
         // Clearing here restarts the suffix numbering for each new archive.
         usedEntryNames.clear();
+        // A null prefix selects the flat layout. An empty one starts a path at each item passed
+        // in.
+        String entryPrefix = keepFolderStructure ? "" : null;
         File outFile = new File(outDirectory,
                 UUID.randomUUID().toString() + ".zip");
         ZipOutputStream zipOut = new ZipOutputStream(
@@ -53,7 +70,7 @@
                     // Split into parent and name so addToZip can rebuild child paths as it
                     // recurses.
                     String root = file.getParent();
-                    addToZip(root, file.getName(), zipOut);
+                    addToZip(root, file.getName(), entryPrefix, zipOut);
                 }
             }
         }
@@ -61,7 +78,7 @@
             File file = new File(targetFilePath);
             if (file.exists()) {
                 String root = file.getParent();
-                addToZip(root, file.getName(), zipOut);
+                addToZip(root, file.getName(), entryPrefix, zipOut);
             }
         }
         // finish writes the zip's central directory. If an exception escapes, the stream is still
@@ -73,20 +90,23 @@
         return outFile;
     }
 
-    private static void addToZip(String root, String filename,
+    private static void addToZip(String root, String filename, String entryPrefix,
                                  ZipOutputStream zipOutputStream) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
         File item = new File(root, filename);
         if (item.isFile()) {
-            String zipEntryName = filename;
-            // Entry names are the bare file name without its folder. For example, dir/a.txt then
-            // dir/sub/a.txt become "a.txt" and "a.txt~1". A third "a.txt" becomes "a.txt~2",
-            // and so on, so no entry name repeats.
+            // With a null entryPrefix the entry name is the bare file name without its folder.
+            // For example, dir/a.txt then dir/sub/a.txt become "a.txt" and "a.txt~1". A third
+            // "a.txt" becomes "a.txt~2", and so on. With a prefix they become "dir/a.txt" and
+            // "dir/sub/a.txt", and only the same path met twice gets a suffix. Either way no
+            // entry name repeats.
+            String baseName = entryPrefix == null ? filename : entryPrefix + filename;
+            String zipEntryName = baseName;
             int suffix = 1;
             while (!usedEntryNames.add(zipEntryName)) {
-                zipEntryName = filename + "~" + suffix++;
+                zipEntryName = baseName + "~" + suffix++;
             }
             ZipEntry entry = new ZipEntry(zipEntryName);
             // The file is opened before putNextEntry, so a file that cannot be read throws before
@@ -104,25 +124,30 @@
             }
             zipOutputStream.closeEntry();
         } else {
-            // A non-empty directory gets no entry of its own, only its flattened contents. An
-            // empty one becomes a single entry ending in the separator.
+            // A non-empty directory gets no entry of its own, only its contents, flattened or
+            // under its path. An empty one becomes a single entry ending in the separator.
             String[] files = item.list();
+            String baseName = entryPrefix == null ? filename : entryPrefix + filename;
             if (files.length <= 0) {
-                String zipEntryName = filename;
+                String zipEntryName = baseName;
                 int suffix = 1;
                 while (!usedEntryNames.add(zipEntryName)) {
-                    zipEntryName = filename + "~" + suffix++;
+                    zipEntryName = baseName + "~" + suffix++;
                 }
                 zipOutputStream.putNextEntry(new ZipEntry(
                         zipEntryName + File.separator));
                 zipOutputStream.closeEntry();
             }
 
+            // Children extend the prefix by this directory's name, so each level of folders
+            // shows in their entry names. Without a prefix they stay flat.
+            String childPrefix = entryPrefix == null
+                    ? null : entryPrefix + filename + File.separator;
             for (int i = 0; i < files.length; i++) {
                 // Each child is added with the directory's full path as its new root. Only its
-                // bare name becomes the entry name.
+                // bare name, after childPrefix when the layout is kept, becomes the entry name.
                 addToZip(root + File.separator + filename + File.separator,
-                        files[i], zipOutputStream);
+                        files[i], childPrefix, zipOutputStream);
             }
         }
     }
